The grid tests check less than they seem to. The tap test only looks at the class of whatever activity a tap starts. If an image starts nothing, the test fails with a bare null pointer instead of a clear message. If a tap starts two activities, nothing notices. If an image id is missing from the resources, the failure points nowhere useful. Nothing checks that the 33 images found by id are the same 33 images the grid test counts. Nothing checks that opening the app launches nothing else by itself.

I want these gaps covered with clear failure messages. All existing checks must stay.

Today the suite has two tests on the grid of the second tab, and they are independent of each other. `startShowsTheSecondTabsGridOf33Images` reaches the grid by position: the pager is the first child of the content view, and the grid is the first child of the pager's first child. It then counts 33 `ImageView` children. `tappingImageKOpensTab2ActivityK` never touches that grid. It looks each image up by a resource name built from `k`, clicks it, and checks the simple name of the activity that the started intent resolves to. Because the two tests share no view, the first could pass on one set of 33 images while the second clicks views that are not in that grid at all.

The tap loop also fails badly in the cases that matter most.

- If `getIdentifier` finds no resource for a name, it returns 0. Then `findViewById(0)` gives null and the click throws a null pointer with no hint of which image was meant.
- If the image exists but its listener starts nothing, `getNextStartedActivity` returns null. `open` then dies inside `resolveActivity` with another bare null pointer.
- If one tap starts two activities, the second intent is left in the queue, and the test never looks at it. The next iteration's `getNextStartedActivity` would then return the leftover intent instead of the one for `k + 1`, and the failure would name the wrong image.

I want to add a few things:

- helpers that find the grid and image `k` in one place;
- firmer per-tap checks with messages that name the image;
- a new test tying the id-based images to the positional grid;
- a small test that launching the main activity does not itself start another activity.

The mapping from `k` to the layout number is the expression `k <= 27 ? k + 27 : k <= 30 ? k + 124 : k + 221`. It moves into a small `imageNumber(k)` so both the tap test and the grid test use the same mapping. For example:

- `k = 1` gives 28, so image 1 is `imageView28`.
- `k = 28` fails the first bound and passes `k <= 30`, giving 152.
- `k = 31` falls through to 252.

The behaviour of this mapping is unchanged. Only its place moves.

An `image(main, k)` helper does the lookup. It asserts that the identifier is not 0, with a message naming the layout number, so a missing resource reports "no id imageView152" rather than a crash.

A `grid(main)` helper holds the positional walk that the first test now does inline. The first test then reads its pager child count from `pager(main)` and its grid from `grid(main)`. The assertions stay the same: one pager child, 33 children, and each one an `ImageView`. Only the way the views are reached changes. `start()` and `open()` keep their signatures and results, which matters because the launch helper elsewhere in the tests calls `MainActivityTest.start()` directly.

In the tap loop, each click now checks three things:

- the started intent is not null, with a message naming `k`;
- a second call to `getNextStartedActivity` returns null, with a message saying that image started more than one activity;
- the resolved class is `"Tab2Activity" + k`, exactly as before.

I considered a set of opened names to prove the 33 targets are distinct. That would be redundant, since equality with `"Tab2Activity" + k` for every `k` already implies it. I leave it out.

The new grid test walks `k` from 1 to 33 and checks, for each image found by id:

- it is present, with a message naming its layout number;
- its parent is the very grid the positional walk returns, checked with `assertSame` against `grid(main)`;
- it has a click listener, via `hasOnClickListeners`.

It also collects the views in a `HashSet`. At the end it compares the set's size to `grid.getChildCount()`. With every image parented by the grid and the set holding 33 distinct views, equality means the id-based images are exactly the grid's children and none are left over.

The click-listener check should hold whether the listener is set in code or through an `onClick` attribute. The framework probably installs a listener object in both cases, but that is worth confirming when the test first runs.

The last addition is `startingStartsNoFurtherActivity`. It calls `start()` and asserts that the main activity's shadow has no started intent queued. This guards the tap test's assumption that the first `getNextStartedActivity` after a click belongs to that click and not to something the launch queued.

This should hold because `start()` already yields the activity whose content holds the pager. That is what the first test relies on, so the launch activity is probably the main screen itself and not a splash that forwards elsewhere.

I considered asserting that the grid children appear in `k` order. I do not know that the layout orders them that way, and such a check would pin down layout detail the app never promised. Membership and a one-to-one match with the children is the stronger claim I can stand behind.

The change needs new imports: `assertNotNull` and `assertNull` beside the existing static assertions, and `java.util.HashSet` and `java.util.Set` after the Robolectric imports. Nothing else in the file calls anything new. The helpers only use calls the file already makes (`getIdentifier`, `findViewById`, `getChildAt`) plus plain `View` methods.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /** Opens the activity that the manifest resolves for intent. */
@@ -44,11 +49,26 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static ViewGroup grid(Activity main) {
+        return (ViewGroup) ((ViewGroup) pager(main).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The layout number of the image that opens Tab2Activity k. */
+    private static int imageNumber(int k) {
+        return k <= 27 ? k + 27 : k <= 30 ? k + 124 : k + 221;
+    }
+
+    private static View image(Activity main, int k) {
+        int id = main.getResources().getIdentifier("imageView" + imageNumber(k), "id", main.getPackageName());
+        assertTrue("no id imageView" + imageNumber(k), id != 0);
+        return main.findViewById(id);
+    }
+
     @Test
     public void startShowsTheSecondTabsGridOf33Images() throws Exception {
-        ViewGroup pager = pager(start());
-        assertEquals(1, pager.getChildCount());
-        ViewGroup grid = (ViewGroup) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+        Activity main = start();
+        assertEquals(1, pager(main).getChildCount());
+        ViewGroup grid = grid(main);
         assertEquals(33, grid.getChildCount());
         for (int i = 0; i < 33; i++) {
             assertTrue(grid.getChildAt(i) instanceof ImageView);
@@ -59,12 +79,33 @@
     public void tappingImageKOpensTab2ActivityK() throws Exception {
         Activity main = start();
         for (int k = 1; k <= 33; k++) {
-            int n = k <= 27 ? k + 27 : k <= 30 ? k + 124 : k + 221;
-            main.findViewById(main.getResources().getIdentifier("imageView" + n, "id", main.getPackageName()))
-                    .performClick();
+            image(main, k).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("image " + k + " started nothing", started);
+            assertNull("image " + k + " started more than one activity", shadowOf(main).getNextStartedActivity());
             assertEquals("Tab2Activity" + k, open(started).getClass().getSimpleName());
         }
+    }
+
+    @Test
+    public void startingStartsNoFurtherActivity() throws Exception {
+        Activity main = start();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachImageKIsADistinctClickableChildOfTheGrid() throws Exception {
+        Activity main = start();
+        ViewGroup grid = grid(main);
+        Set<View> images = new HashSet<>();
+        for (int k = 1; k <= 33; k++) {
+            View image = image(main, k);
+            assertNotNull("imageView" + imageNumber(k) + " is not on screen", image);
+            assertSame(grid, image.getParent());
+            assertTrue("imageView" + imageNumber(k) + " has no click listener", image.hasOnClickListeners());
+            images.add(image);
+        }
+        assertEquals(grid.getChildCount(), images.size());
     }
 
     @Test
